A shop order page parsed from the server is taken on trust, and nothing says when it looks wrong. An order's goods count can disagree with its goods lines, a status can fall outside "1".."5", and amounts or quantities can be text that does not parse. The screens then quietly show odd numbers. A missing order list or goods list is replaced by an empty one, also without a trace. I want a way to check an order and its lines against these documented rules, with each finding logged. I also want the silent empty-list fallbacks recorded. Nothing that reads the beans today may change.

This bean documents several rules that nothing enforces. Status runs "1".."5". totalAmt and a line's amount are whole fen held as text, and "-1" on a line hides the price. goodsNum is stored apart from goodsList, and the field comment says outright that nothing keeps it equal to goodsList.size(). Everything is a String. Whatever the server sends is stored as it comes. The first sign of bad data is a wrong count or price on screen, with nothing in any log to say which order carried it.

The page is built with Gson, which fills the fields straight from the response. Then getOrderList() goes to ShopOrderItemAdapter, and each order's getGoodsList() goes to one of several addGoodsItem helpers. The lazy getters make a missing list look exactly like an empty one. That is the documented contract, and the callers depend on it, so it stays. What is missing is any record that the substitution happened. An order page with no orderList field and a page with an empty array look the same downstream.

I want two kinds of diagnostics. The first is a FINE-level message when either getter replaces a null field with an empty list. The lazy branch runs only once per instance, so an adapter that calls getGoodsList() on every bind does not flood the log. The message carries the order id where one exists. The second is an explicit check on OrderListBean and on GoodListBean. Each returns its findings as strings. The order-level check logs each finding as a WARNING with the order id, and it folds in the findings of its lines with each line's index.

I use java.util.logging rather than an Android logging class, because the bean imports nothing from Android today. I would rather not tie a plain data class to the platform. The logger is a private static final field. Gson skips static fields by default, so the serialised shape of the page does not change. That matters because this class also defines a goods line that OrderDetailBean reuses.

The checks read the fields directly and never call getGoodsList(). A diagnostic must not create the list as a side effect, which would also fire the FINE message. If goodsList is null, the line count is simply 0. I considered doing the checks inside the setters or getters. Setters never run under Gson, and throwing from a getter would change what every caller gets, so an opt-in method is the honest place for them. The line check does not log on its own. Its owning order logs what it returns with context, and a line checked alone just hands back its findings.

A small private static helper parses the text as a whole number after trimming. It returns null for missing or non-numeric text, so the checks treat "absent" and "garbage" alike. Its Long result is compared with the int line count by unboxing, which is a plain numeric comparison. For status I check for exactly one character between '1' and '5'. So "05", "6" and null are all reported. totalAmt must parse and be zero or more. A line's num must parse and be above zero. amount must parse and be at least -1, so the documented "-1" passes, and "-2" or "1.50" does not. Once both parse and the price is not hidden, I multiply them with Math.multiplyExact. The comment says a line total comes only from that product, and an overflow there would otherwise wrap silently.

Take an order with id "7", status "6" and goodsNum "2", holding one line with num "3" and amount "150". Today nothing happens: the adapter shows whatever it does with "2" and a single row. With the check, the order reports two findings. One is status "6" is not one of 1..5. The other is goodsNum "2" does not match 1 goods lines. Both are logged as warnings prefixed with order 7, and the line itself is clean because 3 × 150 = 450 fits. A second example is a line with num "0" and amount "-1". It reports only the num, because the hidden price is allowed.

Existing behaviour stays as it is. Both getters still return the same lazily created list, the setters are untouched, and every caller's signature compiles as before. The goodsNum comment stays true but now also points to the check that reports a mismatch, so I extend it by one line. The class comment at the top says nothing about validation and stays accurate.

A test should pin down several points. An order whose goodsList is null, checked before any getter call, reports a goodsNum mismatch against 0 lines and leaves the field null afterwards. "-1" passes as an amount, and "-2" does not. A num of "0" is reported. A sound order returns an empty list. Line findings come back prefixed with their index, in list order.

A null entry inside goodsList is reported rather than dereferenced. Gson can produce one from a JSON null in the array. The diagnostic must never be the thing that crashes on bad data.

@@ -9,16 +9,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A page of shop orders.
  */
 public class ShopOrderListBean {
 
+    private static final Logger LOG = Logger.getLogger(ShopOrderListBean.class.getName());
+
     private List<OrderListBean> orderList;
+
+    /**
+     * Reads a whole number from text; null when the text is missing or not a number.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public List<OrderListBean> getOrderList() {
         if (orderList == null) {
+            LOG.fine("orderList absent from the page; using an empty list");
             orderList = new ArrayList<>();
         }
         return orderList;
@@ -38,7 +56,8 @@
         private String orderDateStr;
         /**
          * goodsNum is stored apart from goodsList, and nothing makes it match goodsList.size();
-         * the two can differ unless the caller keeps them in step.
+         * the two can differ unless the caller keeps them in step. reportProblems() logs a warning
+         * when they differ.
          */
         private String goodsNum;
         private String totalAmt;
@@ -90,6 +109,7 @@
          */
         public List<GoodListBean> getGoodsList() {
             if (goodsList == null) {
+                LOG.fine("order " + id + " has no goodsList; using an empty list");
                 goodsList = new ArrayList<>();
             }
             return goodsList;
@@ -97,6 +117,41 @@
 
         public void setGoodsList(List<GoodListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Checks this order and its lines against the rules above and logs each finding as a
+         * warning. Reads the fields directly, so it never creates the goods list. Returns the
+         * findings, empty when the order looks sound.
+         */
+        public List<String> reportProblems() {
+            List<String> problems = new ArrayList<>();
+            if (status == null || status.length() != 1 || status.charAt(0) < '1' || status.charAt(0) > '5') {
+                problems.add("status \"" + status + "\" is not one of 1..5");
+            }
+            Long total = parseWhole(totalAmt);
+            if (total == null || total < 0) {
+                problems.add("totalAmt \"" + totalAmt + "\" is not a whole non-negative number of fen");
+            }
+            int lines = goodsList == null ? 0 : goodsList.size();
+            Long count = parseWhole(goodsNum);
+            if (count == null || count != lines) {
+                problems.add("goodsNum \"" + goodsNum + "\" does not match " + lines + " goods lines");
+            }
+            for (int i = 0; i < lines; i++) {
+                GoodListBean line = goodsList.get(i);
+                if (line == null) {
+                    problems.add("goods line " + i + " is null");
+                    continue;
+                }
+                for (String problem : line.reportProblems()) {
+                    problems.add("goods line " + i + ": " + problem);
+                }
+            }
+            for (String problem : problems) {
+                LOG.warning("order " + id + ": " + problem);
+            }
+            return problems;
         }
 
         /**
@@ -153,6 +208,30 @@
             public void setListPic(String listPic) {
                 this.listPic = listPic;
             }
+
+            /**
+             * Checks this line without logging: num must be a whole number above zero, amount
+             * whole fen or "-1", and num × amount must fit in a long. The owning order logs it.
+             */
+            public List<String> reportProblems() {
+                List<String> problems = new ArrayList<>();
+                Long count = parseWhole(num);
+                if (count == null || count <= 0) {
+                    problems.add("num \"" + num + "\" is not a whole number above zero");
+                }
+                Long price = parseWhole(amount);
+                if (price == null || price < -1) {
+                    problems.add("amount \"" + amount + "\" is neither whole fen nor -1");
+                }
+                if (count != null && count > 0 && price != null && price >= 0) {
+                    try {
+                        Math.multiplyExact(count, price);
+                    } catch (ArithmeticException e) {
+                        problems.add("line total " + num + " x " + amount + " overflows");
+                    }
+                }
+                return problems;
+            }
         }
     }
 }
